The polished basalt block uses its FACING value to record which axis the pillar lies along, but only placement respects that meaning. A quarter-turn rotation of a block placed along X stores WEST, a fourth value that means the same thing as EAST. Metadata reloads any of the six directions as it is. Wrench-style rotation probably runs the generic direction cycling and can leave the block in directions that mean nothing. Each axis should be stored as exactly one FACING value, and every kind of rotation should turn the pillar between axes correctly. Existing saved blocks must still load.

The block reuses BlockDirectional's six-valued FACING property to encode a three-valued pillar axis. Placement in func_180642_a fixes the encoding. A click on a west or east face stores UP, a click on a north or south face stores EAST, and a click on a top or bottom face stores SOUTH. So UP means the X axis, EAST means the Z axis and SOUTH means the Y axis. The default state of SOUTH agrees with that. Everything else in the class has to follow this encoding. Today it does not.

The rotation override treats WEST and EAST as one group and UP and DOWN as another. A quarter turn maps the first group to UP and the second to WEST. A block laid along X holds UP, and one quarter turn gives WEST. WEST is not a value placement ever produces. It is only meant to stand in for the Z axis. A second turn sends WEST back to UP, so the loop works, but the store now holds two different values for Z. The blockstate model has to cover WEST as well as EAST, and anything that compares the state to EAST gets it wrong.

The grouping in that rotation code follows a simple pattern. Take the axis of the stored direction itself and shift it by one. A vertical value (UP, DOWN) means X. An east-west value means Z. A north-south value means Y. Placement, the default state and the existing rotation groups all fit this rule. So I can define the decoding once as a small mapping from a FACING value to an axis. It tolerates DOWN, WEST and NORTH without guessing anything new. The encoding goes the other way and returns exactly one value per axis: UP for X, EAST for Z and SOUTH for Y.

With those two mappings, the rest of the class can work in axes. Rotation becomes a statement about axes: a quarter turn swaps X and Z and leaves Y alone. Placement becomes "lay the pillar along the axis of the clicked face", which is what the existing comment already claims. The clicked face's own axis goes straight through the encoding. A west face has axis X, which gives UP, as before. A north face has axis Z, which gives EAST, as before. A top face has axis Y, which gives SOUTH, as before. Placement results stay identical for all six faces.

I considered replacing FACING with a proper three-valued axis property, the way vanilla pillars do it. That would be the cleanest model, but it changes the property name and the variant strings the blockstate JSON is keyed on. It also changes what metadata numbers mean, so blocks already in saved worlds would load as something else. Keeping FACING and the metadata numbers of the three canonical values avoids all of that. It also keeps FACING public and usable for anything else in the mod that might read it.

Metadata is the place where old non-canonical values come back. func_176201_c writes the direction index, so UP is 1, SOUTH is 3 and EAST is 5. A block turned by the old rotation code was saved as WEST, which is 4. Today func_176203_a reads any meta straight back as a direction. I want it to decode the direction to its axis and then re-encode it. For 1, 3 and 5 it stays the exact inverse of func_176201_c, because those are the only values the class writes from now on. Meta 4 reloads as EAST and is written back as 5 on the next save. Meta 0 and 2, which nothing ever wrote deliberately, fold onto UP and SOUTH. The stored format does not change. Only the reading of stray values is normalised, and the comment there has to say so instead of claiming a strict inverse for all six values.

There is one more path that can change the state. Forge calls rotateBlock when a tool rotates a block in the world. The default implementation probably looks for a property named facing of type EnumFacing and turns or cycles that direction. That could store DOWN, NORTH or WEST and show the block in a model variant that does not match its axis. I want this block to override rotateBlock and handle the turn itself. A quarter turn around a given axis leaves a pillar along that axis unchanged and swaps the other two. So I take the current axis and the axis of the passed face. If they are equal, nothing happens and the method returns false. Otherwise the new axis is the third one, which I find by looping over the three axis values. The new state is written with func_175656_a, whose result is returned.

Two examples show the difference. A block placed against an east face holds UP. Under CLOCKWISE_90 the present code returns WEST, and the new code returns EAST. Under a second turn both return UP, but only the new code went through the same Z value that placement uses. A saved block with meta 4 loads as WEST today. With the new reading it loads as EAST, and the model for Z is the one placement already uses.

A wrench example follows the same logic. A block holding EAST (Z) is rotated around the UP face, whose axis is Y. Current and rotation axis differ, the remaining axis is X, and the block becomes UP. If the same block is rotated around the NORTH face, the rotation axis is Z, the same as its own. The method leaves it alone and returns false.

Edge cases are limited. Half turns and the identity rotation still fall through unchanged, as does a Y-axis state under any rotation. A stray NORTH under a quarter turn also falls through. It is not rewritten there, but it decodes as Y everywhere, and the next reload from metadata folds it to SOUTH anyway. Mirroring does not change a pillar's axis, so nothing is needed for it. The helpers that turn a state into an axis, an axis into its stored value and an axis into a default state are small and public. Other code can then ask a basalt state for its axis without repeating the encoding.

Several comments become false and need updating. The FACING comment says rotation can produce WEST. The rotation comment describes UP turning into WEST. The metadata comment promises an exact inverse. The class header only mentions quarter-turn rotation. Each should describe the one-value-per-axis rule, the folding of the opposite directions and the new wrench handling.

A test should pin down several things. Placement against each of the six faces must give the same FACING as before. A quarter turn of UP must give EAST, and of EAST or WEST must give UP. A Y-axis state must be untouched by every rotation. func_176203_a with 0 through 5 must give UP, UP, SOUTH, SOUTH, EAST, EAST. Metadata round-trips for the three canonical values must be exact. Tool rotation of each axis around each face axis must give either no change or the third axis.

Nothing outside this class appears to reference BlockCustom's members directly. The rotation and metadata behaviour is also what chunk loading and structure placement go through, so keeping the meta numbers of canonical states stable is the part I am most careful about.

@@ -3,8 +3,10 @@
  * together with its ItemBlock and inventory model. initElements queues one supplier for the block
  * and one for the item. The item supplier reads the static block field, so it relies on Forge
  * having injected the registered block there first. BlockCustom picks FACING from the clicked face
- * when the block is placed and remaps it under quarter-turn rotations. It also packs FACING into
- * metadata with func_176201_c and reads it back with func_176203_a.
+ * when the block is placed and swaps the horizontal axes under quarter-turn rotations and under
+ * tool rotation. Each axis is stored as exactly one FACING value. It also packs FACING into
+ * metadata with func_176201_c and reads it back with func_176203_a, folding any other value found
+ * there onto the value for the same axis.
  */
 package dramerel.moreblocks.block;
 
@@ -64,10 +66,48 @@
 	public static class BlockCustom extends Block {
 		/**
 		 * This reuses BlockDirectional's property object, so FACING can hold any EnumFacing
-		 * direction. Placement only ever yields UP, EAST or SOUTH, but rotation can also produce
-		 * WEST.
+		 * direction, but it stands for an axis: UP means the X axis, EAST the Z axis and SOUTH the
+		 * Y axis. Only those three values are ever produced. The opposite directions (DOWN, WEST,
+		 * NORTH) are read as the same axis, since earlier rotation code could store WEST.
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
+
+		/**
+		 * Maps a FACING value to the axis it stands for. Each value's own axis is shifted by one:
+		 * a vertical value means X, an east-west value means Z and a north-south value means Y.
+		 */
+		private static EnumFacing.Axis axisOf(EnumFacing facing) {
+			switch (facing.func_176740_k()) {
+				case Y :
+					return EnumFacing.Axis.X;
+				case X :
+					return EnumFacing.Axis.Z;
+				default :
+					return EnumFacing.Axis.Y;
+			}
+		}
+
+		/** Returns the axis the given state is laid along. */
+		public static EnumFacing.Axis getAxis(IBlockState state) {
+			return axisOf(state.func_177229_b(FACING));
+		}
+
+		/** Returns the single FACING value used to store the given axis. */
+		public static EnumFacing facingFor(EnumFacing.Axis axis) {
+			switch (axis) {
+				case X :
+					return EnumFacing.UP;
+				case Z :
+					return EnumFacing.EAST;
+				default :
+					return EnumFacing.SOUTH;
+			}
+		}
+
+		/** Returns the default state laid along the given axis. */
+		public IBlockState withAxis(EnumFacing.Axis axis) {
+			return this.func_176223_P().func_177226_a(FACING, facingFor(axis));
+		}
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			this.func_149663_c("polishedbasalt");
@@ -91,24 +131,26 @@
 
 		@Override
 		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
-			// Only quarter turns change the state. For example, a block placed against an east
-			// face holds UP, one turn gives WEST, and a second turn brings it back to UP. NORTH
-			// and SOUTH, and any half turn or no turn, fall through unchanged.
+			// Only quarter turns change the state: they swap the X and Z axes, so UP becomes EAST
+			// and EAST (or a stored WEST) becomes UP. A state laid along Y, and any half turn or
+			// no turn, falls through unchanged.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == EnumFacing.WEST || state.func_177229_b(FACING) == EnumFacing.EAST)
-					return state.func_177226_a(FACING, EnumFacing.UP);
-				else if (state.func_177229_b(FACING) == EnumFacing.UP || state.func_177229_b(FACING) == EnumFacing.DOWN)
-					return state.func_177226_a(FACING, EnumFacing.WEST);
+				EnumFacing.Axis axis = getAxis(state);
+				if (axis == EnumFacing.Axis.X)
+					return state.func_177226_a(FACING, facingFor(EnumFacing.Axis.Z));
+				else if (axis == EnumFacing.Axis.Z)
+					return state.func_177226_a(FACING, facingFor(EnumFacing.Axis.X));
 			}
 			return state;
 		}
 
 		@Override
 		public IBlockState func_176203_a(int meta) {
-			// The saved number is turned back into a facing through EnumFacing.func_82600_a. This
-			// must stay the inverse of func_176201_c so that a state written to metadata reloads
-			// with the same FACING.
-			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));
+			// The saved number is turned back into a facing through EnumFacing.func_82600_a and then
+			// folded onto the single value for its axis. For UP, EAST and SOUTH, the only values
+			// func_176201_c is ever given, this is the exact inverse, so such a state reloads with
+			// the same FACING; a stored WEST, DOWN or NORTH reloads as EAST, UP or SOUTH.
+			return this.withAxis(axisOf(EnumFacing.func_82600_a(meta)));
 		}
 
 		@Override
@@ -118,16 +160,26 @@
 
 		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-			// FACING stores the pillar axis: the clicked face picks which axis the block is laid along
-			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST)
-				facing = EnumFacing.UP;
-			else if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH)
-				facing = EnumFacing.EAST;
-			else
-				facing = EnumFacing.SOUTH;
+			// FACING stores the pillar axis: the block is laid along the axis of the clicked face.
 			// Example: placing against a north or south face stores EAST, and placing against a
 			// top or bottom face stores SOUTH.
-			return this.func_176223_P().func_177226_a(FACING, facing);
+			return this.withAxis(facing.func_176740_k());
+		}
+
+		@Override
+		public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+			// Turning a pillar a quarter turn around an axis swaps the two other axes. A pillar
+			// already laid along the axis of rotation does not change.
+			IBlockState state = world.func_180495_p(pos);
+			EnumFacing.Axis current = getAxis(state);
+			EnumFacing.Axis around = axis.func_176740_k();
+			if (current == around)
+				return false;
+			for (EnumFacing.Axis other : EnumFacing.Axis.values()) {
+				if (other != current && other != around)
+					return world.func_175656_a(pos, state.func_177226_a(FACING, facingFor(other)));
+			}
+			return false;
 		}
 	}
 }
